Writing the temporary key to a slot over SNMP is a single shot today. If the one set request comes back without a value, or the session setup throws, the command reports false. The caller then has to decide what to do, and the only way to try again is to rerun the whole command. A transient SNMP hiccup therefore fails the mount outright. Callers should be able to ask for a few attempts with the same key and learn how many were made. Anyone who asks for nothing should see exactly today's behaviour and log output.

Right now execSNMPCommand does everything inside one try block. It creates or refreshes the session through SNMPBase.SNMPCreate, clears the model message and sets the value type to OctetString. It formats keyOID with serverSlot, stores vmmKey as the set value, resets the local engine and calls getOIDValue. A null result logs "%s set key in slot %s failed, Error message:%s\n." and returns false. A non-null result logs success and returns true. Any exception is caught, logged as "Set vmm key failed.error message" plus the message, and turned into false. The finally block puts the value type back to None. So there is exactly one request per call, and a failure of any kind ends it.

The need comes from how fragile that one request is. The code already resets the local engine right before the set, which shows that stale engine state is a known cause of failed writes. One failed write, whether a null value or an exception out of SNMPCreate or getOIDValue, is final for this call. The mount thread gets false back. It uses the key from getVmmKey afterwards, so a missed write leaves it holding a key the slot never received.

I want to add an optional attempt count, given at construction, with a default of one. The two-argument constructor delegates to a new three-argument one with 1, so both existing call sites in the mount thread keep their behaviour. The new constructor still calls super(snmpModel) first and then generates the key and stores the slot, in the same order as today. It also rejects a count below 1 with an IllegalArgumentException. A count of zero would mean a command that never writes and always says false, and that is a caller mistake better caught at construction than hidden as a silent failure.

In structure, the body of the current try becomes a private single-attempt method, setKeyOnce, which keeps the inner try and the catch. Every attempt then goes through the full sequence: SNMPCreate, clearing the message, setting OctetString, setting the value, resetting the engine and calling getOIDValue. Each attempt starts from a fresh local engine and a cleared message, so the logged error text belongs to that attempt. The existing inline comment about the reset coming between session setup and the set request stays true inside that method. The catch comment, which today says the finally block still runs afterwards, has to change, because the finally no longer lives there. It now says that execSNMPCommand decides whether another attempt follows.

execSNMPCommand becomes a loop from 1 to maxAttempts inside an outer try whose finally restores the value type to None. That keeps the file's promise that the shared model's value type is put back on every exit, now once per command rather than once per attempt. Between attempts nothing else touches the model, so restoring once at the end is equivalent. The loop returns true as soon as one attempt succeeds. When an attempt fails and more remain, it logs a retry line giving the slot and "attempt %d of %d". After the last failure it returns false.

I keep the same key across attempts rather than generating a new one per try. getVmmKey has to return the key that was actually sent. If I regenerated, a write that did land but reported failure could leave the slot with one key while getVmmKey returns another. One key per object also matches what a second execSNMPCommand call on the same object does today. I also considered putting the retry in the caller. That would either duplicate the value-type restore and logging there, or call execSNMPCommand repeatedly with no way to tell how far it got. The command object already owns the session and the model state, so the loop belongs here. I deliberately add no sleep between attempts. The engine reset is the remedy the code already relies on, and blocking the mount thread for a guessed delay seems worse.

I also record how many attempts the last call made, reset to 0 at the start of each call. A getter, getAttemptsUsed, exposes it and returns 0 before the first call. That lets a caller log or react to a write that only succeeded late.

Here is an example with the default count of one, where the first getOIDValue returns null. Today the command logs the failure line with the IP, slot and model message and returns false. With the change, setKeyOnce logs the identical line and returns false. The loop sees attempt 1 is not below maxAttempts 1, so it logs no retry line. It returns false, with attemptsUsed at 1 and the value type restored. An exception out of SNMPCreate in that setup gives the same "Set vmm key failed.error message" line and false, exactly as before. Single-attempt output is therefore unchanged, line for line.

With a count of three, where the first write returns null and the second returns a value, the old code has no way to try again and would stop at false. With the new code there is a failure line for slot s, then "retrying set key in slot s, attempt 2 of 3.", then the success line. The command returns true with attemptsUsed at 2, and getVmmKey still returns the one key generated at construction.

One edge remains. The retry log line calls snmpModel.getIPAddress outside the inner catch. That getter is already used freely in the same way and is probably a plain accessor, so I do not expect it to throw. If it ever did, the outer finally still restores the value type before the exception leaves the method, and the method is declared to throw Exception. convertSecretKeyToBytes is untouched, so the existing case "7dzz" with length 2 still gives 0x7d and 0. The unused hmmIP and hmmPwd fields stay as they are.

Tests should pin down a few things. The two-argument constructor behaves as a single attempt. The three-argument constructor rejects 0 and negative counts. getAttemptsUsed is 0 before execution. A run where the set keeps failing makes exactly maxAttempts writes and returns false, and a run that succeeds on a later attempt stops there and returns true. Driving getOIDValue to fail on demand probably needs a small subclass or a fake SNMP layer, which still has to be checked against how SNMPCommandBase is built.

@@ -1,9 +1,11 @@
 /*
  * Generates a random 72-character hex key at construction and writes it through SNMP to the OID
- * entry for the given slot, returning whether the write produced a value. It follows the same
- * steps as SetVmmKey but resets the SNMP local engine before the request and turns any exception
- * into a logged false instead of passing it on. The shared model's value type is put back to None
- * on every exit, and getVmmKey returns the key that was sent.
+ * entry for the given slot, returning whether a write produced a value. It follows the same
+ * steps as SetVmmKey but resets the SNMP local engine before each request and turns any exception
+ * into a logged false instead of passing it on. By default one write is made; the three-argument
+ * constructor allows further attempts with the same key, each starting from a fresh local engine.
+ * The shared model's value type is put back to None on every exit, getVmmKey returns the key that
+ * was sent, and getAttemptsUsed tells how many writes the last call made.
  */
 package com.huawei.cdrommount.model;
 
@@ -22,15 +24,52 @@
     private String hmmIP = "";
     private String hmmPwd;
     private static final int OXFF = 0xFF;
+    private int maxAttempts = 1;
+    private int attemptsUsed = 0;
 
     public SetVmmKeyBySNMP(HWDiscoverModel snmpModel, String slot) {
+        this(snmpModel, slot, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but execSNMPCommand may write the same key up to
+     * attempts times, stopping at the first write that produces a value.
+     */
+    public SetVmmKeyBySNMP(HWDiscoverModel snmpModel, String slot, int attempts) {
         super(snmpModel);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         vmmKey = createVMMSecretCodeKey();
         serverSlot = slot;
+        maxAttempts = attempts;
     }
 
     @Override
     public boolean execSNMPCommand() throws Exception {
+        attemptsUsed = 0;
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                attemptsUsed = attempt;
+                if (setKeyOnce()) {
+                    return true;
+                }
+                if (attempt < maxAttempts) {
+                    LogStreamManage.log(String.format("%s retrying set key in slot %s, attempt %d of %d.\n",
+                            this.snmpModel.getIPAddress(), this.serverSlot, attempt + 1, maxAttempts));
+                }
+            }
+            return false;
+        } finally {
+            snmpModel.setSNMPValueType(IPMIAndSNMPModel.SNMPSetValueType.None);
+        }
+    }
+
+    /**
+     * One write of vmmKey to the slot's OID, with a fresh session setup and local engine reset.
+     * Returns whether the write produced a value.
+     */
+    private boolean setKeyOnce() {
         try {
             snmpBase = SNMPBase.SNMPCreate(snmpModel, snmpBase);
             snmpModel.setMsg("");
@@ -52,11 +91,9 @@
 
         } catch (Exception ex) {
             // Failures thrown during setup or the request are logged with their message and
-            // reported as false; the finally block still runs afterwards.
+            // reported as false; execSNMPCommand decides whether another attempt follows.
             LogStreamManage.log("Set vmm key failed.error message"+ex.getMessage()+"\n");
             return false;
-        } finally {
-            snmpModel.setSNMPValueType(IPMIAndSNMPModel.SNMPSetValueType.None);
         }
     }
 
@@ -101,4 +138,11 @@
     public String getVmmKey() {
         return vmmKey;
     }
+
+    /**
+     * Number of writes the last execSNMPCommand call made, 0 before the first call.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
 }
